The facade can only request the CAR report for one tax period at a time. Anyone who needs several periods for the same RUC has to write their own loop. One failed period then ends that loop unless it catches the exception itself, and the log entry does not say which period failed.

Please let callers request the report for several periods in one call through the facade. They should get the ticket of every period that worked, learn which periods failed and why, and be able to retry only those. Requests for a single period must behave as they do today.

The facade has one way to ask for a CAR report: generarReporteCar, which takes a RUC, a single Integer period and a codFase, and returns one Ticket. It declares throws Exception, and its catch block logs e.getMessage(), prints the stack trace and rethrows the same exception. For one period that is a sound contract. ControladorDescargaCAR uses it exactly that way, passing the RUC of the current user, one periodo and a codFase, and receiving one ticket.

The gap appears with several periods. The caller must loop, and the rethrow makes the obvious loop fragile. The first period that fails throws out of the loop, and unless the caller has kept them somewhere, the tickets already obtained go with it. Those tickets stand for requests that were really made, so asking again from the start probably repeats work on the service side. The log does not help much either: LOGGER.error receives only the message of the exception, so nothing in that entry names the period.

I want the facade to own that loop, in a new public method called generarReportesCar. It takes the RUC, a Collection of periods, the codFase and a map that receives the failures, and it returns a map from period to Ticket. For each period it calls generarReporteCar, so the choice between the REST client and the local service stays in one place, and codFase means the same thing it means for a single request.

The main decision is what to do when a period fails. Rethrowing at once would match the existing method but would lose the tickets collected so far, which is the very problem. Leaving the period out and only logging would hide the failure from the caller. Wrapping everything in a new exception type that carries partial results would work, but it forces callers to dig the good tickets out of a catch block. Having the caller pass a fallidos map keeps both outcomes in plain sight: tickets in the return value, exceptions in fallidos, each under its period. The exception stored is the same object generarReporteCar throws, so its type and message survive.

I also considered taking a first and a last period and generating the ones between. That would make the facade depend on how a period number is built, and the signature says only that it is an Integer. A collection leaves that knowledge with the caller and also allows periods that are not consecutive.

Take the periods 202301, 202302, 202302 and 202303, with the request for 202302 failing with the message "timeout". Today a plain loop over generarReporteCar gets the ticket for 202301, throws at the first 202302 and never asks for 202303; the log holds "timeout" with no period. With generarReportesCar the periods are first copied into a LinkedHashSet, so 202302 is asked for once. The result holds 202301 and 202303 in that order, fallidos holds 202302 with the "timeout" exception, and the log has the existing error followed by a warning that ends in 202302.

Retrying deserves care, because the natural second call passes fallidos.keySet() as the periods together with the same fallidos map. If 202302 now succeeds, its old exception has to disappear, so a success removes the period from fallidos. That removal would disturb an iteration over the live key set, which is a second reason to iterate over the copy. After a successful retry the returned map holds only 202302 and fallidos is empty, so an empty map reliably means nothing is pending, provided the caller does not put unrelated entries in it.

Some behaviour follows from reusing the single request. If generarReporteCar returns null for a period, that null is stored as the value, since it is not a failure by the current contract. An empty collection gives an empty result and leaves fallidos alone. Only Exception is caught, so an Error still ends the whole call. The requests run one after another, so the call lasts as long as all of them together; a screen that uses it should probably run it off the interface thread, which has to be checked when a caller is written.

The file comment needs to follow. It speaks of a RUC and one tax period and says that any failure is logged and rethrown, which holds for the single request but not for the new method. I restate both points and add a sentence to the Javadoc of generarReporteCar saying that the new method goes through it. The signature and the catch block of generarReporteCar stay as they are, so ControladorDescargaCAR compiles and behaves as before.

A test should pin down four things: that a failure in the middle does not stop later periods, that the result keeps the order given and asks once for a repeated period, that fallidos holds the very exception thrown, and that a retry with fallidos.keySet() empties the map on success. The private constructor builds its own service, so a test probably needs some way to replace that service; I leave that aside, as it is a separate matter.

@@ -1,11 +1,19 @@
 /*
- * Requests the CAR report for a RUC and tax period and returns the resulting Ticket. The request
+ * Requests the CAR report for a RUC, for one tax period or for several, and returns the Ticket
+ * that results for each period. Each request
  * goes to the REST client when ControladorSeleccionEntorno.SERVIDOR is set, and to a local
  * DescargaCARService otherwise. The local service is created in the constructor of the single
- * shared instance that the static field builds when the class loads. Any failure is logged and
- * rethrown unchanged.
+ * shared instance that the static field builds when the class loads. A failure in a request for a
+ * single period is logged and rethrown unchanged. In a request for several periods it is logged
+ * and handed back to the caller next to the tickets of the periods that worked.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +79,8 @@
 
     /**
      * codFase reaches only the local service. The server call sends the desktop origin constant,
-     * turned into text with String.valueOf, in its place.
+     * turned into text with String.valueOf, in its place. generarReportesCar goes through this
+     * method for every period, so the same holds there.
      */
     public Ticket generarReporteCar(String numRuc,
             Integer perPeriodoTributaria, String codFase) throws Exception {
@@ -100,4 +109,32 @@
             throw e;
         }
     }
+
+    /**
+     * Requests the report once for each distinct period, in the order given, and returns the
+     * tickets by period in that same order. A period that fails does not stop the ones after it:
+     * it is left out of the result and its exception is stored in fallidos under that period.
+     * A period that succeeds is removed from fallidos, so fallidos.keySet() can be passed as
+     * periodos, with the same map, to retry only what failed.
+     */
+    public Map<Integer, Ticket> generarReportesCar(String numRuc,
+            Collection<Integer> periodos, String codFase,
+            Map<Integer, Exception> fallidos) {
+        // The copy drops repeated periods and allows fallidos to change during a retry.
+        Set<Integer> pendientes = new LinkedHashSet<Integer>(periodos);
+        Map<Integer, Ticket> tickets = new LinkedHashMap<Integer, Ticket>();
+
+        for (Integer periodo : pendientes) {
+            try {
+                tickets.put(periodo, generarReporteCar(numRuc, periodo, codFase));
+                fallidos.remove(periodo);
+            } catch (Exception e) {
+                // generarReporteCar has already logged the cause, but not the period.
+                LOGGER.warn("Reporte CAR no generado para el periodo " + periodo);
+                fallidos.put(periodo, e);
+            }
+        }
+
+        return tickets;
+    }
 }
